Every callback kind in h_2 is a bare number, and the only explanation is one run-on sentence in the class comment. Someone reading a switch case or writing a caller has to search that sentence for the number, and it never says what target a kind needs or, for most kinds, what type of value arrives. Give each kind a meaningful name that callers can use too, with its target, value and any special result described beside it. The existing numbers and everything the callbacks do must stay the same, so callers passing plain numbers keep working.

The class is a set of unrelated one-argument callbacks held together by an int. The `kind` field selects a case in `invoke`, and `target` is an `Object` that each case casts to what it needs. The design works, but the number is the only thing that identifies a behaviour, and the number says nothing. The meaning sits in the class comment, where sixteen kinds are packed into one sentence that runs over several lines.

That sentence is awkward for more than its length. Kinds 16 and 17 share one phrase, "a click on a sport card of the overview", and 18 and 19 share another, "the sport picked in a sport list of the overview". From the comment alone nobody can tell which of the pair to use. The code does distinguish them: 16 casts its target to `SportCountAdapter` and 17 to `SportCountFixedAdapter`, while 18 expects a `RatioListViewHolder` and 19 a `NestedListViewHolder`. The difference that matters to a caller is exactly the one the comment omits.

The comment is also incomplete about results. It says that kind 29 gives the stored participant, which suggests that every other kind gives nothing of interest. Yet 18 and 19 return whatever `viewModel.invoke(value)` returns, rather than `Unit.INSTANCE` directly. That is probably `Unit` in practice, but it depends on the handler, so the description should say that the result is passed on.

So I want one named int constant per kind, each with its own short description: what the callback is for, which target it needs, which value it receives, and the result where it is out of the ordinary. The case labels in `invoke` then use those names. A reader who lands on `case FIXED_SPORT_CARD_CLICK` knows where they are, and can jump to the description from there.

I keep the constants as plain `int` values because the callers already pass literals. `RatioListViewHolder` builds `new androidx.fragment.app.h_2(18, this)` and `EventsListViewModel` builds `new h_2(15, this)`, for example. An enum would be the tidier type in isolation, but `kind` is a public int field and the literals would stop compiling, so every caller would have to change at the same moment. With int constants both spellings mean the same thing, and callers can move to the names whenever they are touched.

The other obvious route is to dissolve the class into lambdas or small classes at the call sites. That would remove the numbers altogether, but it spreads over more than a dozen files and moves logic into adapters, view models and fragments. Factory methods with typed parameters are a middle way and would catch a wrong target at compile time. They would also add a second way of constructing the object while the literals remain. Names alone solve the readability problem, and they don't stand in the way of either step later.

Take the sport list of the overview as an example. `RatioListViewHolder` passes 18 with itself as the target. Today that enters `case 18`, casts the target to `RatioListViewHolder` and returns the result of `viewModel.invoke(value)`. Afterwards the label reads `RATIO_LIST_SPORT_PICKED`, whose value is 18, so the same object with the same literal enters the same branch and returns the same result.

A mistaken pairing is the second example. If someone hands a `SportCountAdapter` to kind 17, it compiles today, and the first click runs into the cast to `SportCountFixedAdapter` and throws a `ClassCastException`. It still does so afterwards, since the target stays an `Object`. What changes is that `FIXED_SPORT_CARD_CLICK` next to a `SportCountAdapter` looks wrong while it is being written, and the description names the adapter it needs.

The numbers themselves have to stay exactly as they are, including the gaps: the class comment has no 14, 21 or 23. Renumbering to close them would silently redirect callers that pass literals, so I state in the class comment that the numbers are fixed. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label, and two constants with the same value would be rejected as duplicate labels. A wrong but unused number would slip past the compiler, though, so each value needs checking against the label it replaces.

Some descriptions need a little care about the value. For the participants screen the existing comment in the case says that -1 stands for all participants, and that belongs in the description of `PARTICIPANT_RACE_SELECTED`, since it is part of what the value means. For the image overlay and the onboarding role I also want to record that null is a legitimate value: no current event, and no role chosen. Whoever writes a new source for these callbacks should know that before relying on a non-null value.

The position-based kinds deserve consistent wording. Kinds 11, 12, 13, 16, 17 and 27 all receive the index of the tapped item and turn it into the item through the adapter. Their descriptions therefore all say that the value is a position, so nobody passes the item itself. By contrast 18 and 19 receive the picked sport and hand it on untouched, and naming them "picked" rather than "click" keeps that distinction in view.

The class comment has to change along with this. If the numbered list stayed there beside the described constants, there would be two accounts of the same kinds and one of them would eventually go stale. I reduce it to what is true of all kinds: a callback is selected by `kind`, works on `target`, and has a fixed number. The short comments inside the cases stay, because they explain what the branch does rather than what the number means.

I leave the callers alone. The task asks that plain numbers keep working, and moving thirteen files to the names at once would make a purely explanatory change look much larger than it is. It also means the names have to be public, because most of the callers live in other packages, such as `app.mireria` and `participants`.

A test should pin the mapping from name to number, as that is the only thing here that could break quietly: 11 for `PRESET_CHIP_CLICK` through 29 for `PIN_PARTICIPANT_ID`, each compared with a literal. Beyond that, one kind is worth invoking through both spellings with a simple target, for instance 12 and `DATE_RANGE_CLICK` on a date range adapter, to check that position 0 delivers the first range in both cases. Setting up that adapter in a plain unit test may need some scaffolding, which still has to be checked.

@@ -24,15 +24,77 @@
 import nu.veldezo.event_core.feature.onboarding.role.OnboardingRoleFragment;
 
 /**
- * One-argument callbacks of the app, told apart by kind: 11 a click on a preset chip (the item's
- * position), 12 a click on a date range of the event filter (its position), 13 a click on a sport of the
- * filter (its position), 15 a changed event filter of the events list, 16 and 17 a click on a sport card of
- * the overview (the item's position), 18 and 19 the sport picked in a sport list of the overview,
- * 20 a changed search query, 22 the current event on the image overlay, 24 the newsletter's loading flag, 25 the role chosen in onboarding, 26 the race picked on the find-participants
- * screen, 27 a click on a race of its strip (the item's position), 28 a changed participant search text,
- * 29 the participant id of the PIN screen (gives the stored participant).
+ * One-argument callbacks of the app, told apart by kind. Each kind has a constant below that says which
+ * target it works on and which value it is called with. The numbers are fixed: callers may pass them as
+ * plain literals.
  */
 public final class h_2 implements ga.l_2 {
+    /** A click on a preset chip: the target is the {@code ChipAdapter}, the value the item's position. */
+    public static final int PRESET_CHIP_CLICK = 11;
+
+    /**
+     * A click on a date range of the event filter: the target is the {@code DateRangeAdapter}, the value
+     * the range's position.
+     */
+    public static final int DATE_RANGE_CLICK = 12;
+
+    /**
+     * A click on a sport of the event filter: the target is the {@code SettingsAdapter}, the value the
+     * sport's position.
+     */
+    public static final int FILTER_SPORT_CLICK = 13;
+
+    /** A changed filter of the events list: the target is its view model, the value the new filter. */
+    public static final int EVENT_FILTER_CHANGED = 15;
+
+    /**
+     * A click on a sport card of the overview: the target is the {@code SportCountAdapter}, the value the
+     * item's position.
+     */
+    public static final int SPORT_CARD_CLICK = 16;
+
+    /** Like {@link #SPORT_CARD_CLICK}, but the target is the {@code SportCountFixedAdapter}. */
+    public static final int FIXED_SPORT_CARD_CLICK = 17;
+
+    /**
+     * The sport picked in a sport list of the overview: the target is the {@code RatioListViewHolder}, the
+     * value the sport. Gives the result of the row's handler.
+     */
+    public static final int RATIO_LIST_SPORT_PICKED = 18;
+
+    /** Like {@link #RATIO_LIST_SPORT_PICKED}, but the target is the {@code NestedListViewHolder}. */
+    public static final int NESTED_LIST_SPORT_PICKED = 19;
+
+    /** A changed event search query: the target is the search's view model, the value the query text. */
+    public static final int SEARCH_QUERY_CHANGED = 20;
+
+    /** The current event on the image overlay: the target is the fragment, the value the event or null. */
+    public static final int OVERLAY_EVENT_CHANGED = 22;
+
+    /** The newsletter's loading flag: the target is the bottom sheet fragment, the value a Boolean. */
+    public static final int NEWSLETTER_LOADING = 24;
+
+    /** The role chosen in onboarding: the target is the fragment, the value the role, null for none. */
+    public static final int ROLE_CHOSEN = 25;
+
+    /**
+     * The race picked on the find-participants screen: the target is its view model, the value the race's
+     * id as a Long, -1 for all participants.
+     */
+    public static final int PARTICIPANT_RACE_SELECTED = 26;
+
+    /** A click on a race of the strip: the target is the {@code RaceListAdapter}, the value its position. */
+    public static final int RACE_STRIP_CLICK = 27;
+
+    /** A changed participant search text: the target is the search's view model, the value the text. */
+    public static final int PARTICIPANT_SEARCH_CHANGED = 28;
+
+    /**
+     * The participant id of the PIN screen: the target is its view model, the value the id as a Long.
+     * Gives the stored participant.
+     */
+    public static final int PIN_PARTICIPANT_ID = 29;
+
     public final int kind;
     public final Object target;
 
@@ -44,48 +106,48 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 11: {
+            case PRESET_CHIP_CLICK: {
                 // The chip's preset goes to the adapter's click callback.
                 ChipAdapter adapter = (ChipAdapter) target;
                 int position = (Integer) value;
                 adapter.onChipClick.invoke(((SelectableEventFilterPreset) adapter.getItem(position)).preset);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case DATE_RANGE_CLICK: {
                 // The tapped range of the date filter goes to the adapter's click callback.
                 app.eventfilter.DateRangeAdapter adapter = (app.eventfilter.DateRangeAdapter) target;
                 adapter.onClick.invoke(adapter.ranges.get((Integer) value));
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case FILTER_SPORT_CLICK: {
                 // The tapped sport of the filter's sport list goes to the adapter's listener.
                 app.eventfilter.SettingsAdapter adapter = (app.eventfilter.SettingsAdapter) target;
                 adapter.listener.invoke(adapter.items.get((Integer) value));
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case EVENT_FILTER_CHANGED: {
                 // Every stored filter loads its events.
                 EventsListViewModel model = (EventsListViewModel) target;
                 c_2.b0(e_2.p(model), null, null, new EventsFilterLoader(model, (EventFilter) value), 3);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case SPORT_CARD_CLICK: {
                 // The clicked card's sport goes to the list's sport callback.
                 app.mireria.SportCountAdapter adapter = (app.mireria.SportCountAdapter) target;
                 adapter.onSportClick.invoke(((nu.veldezo.event_core.data.model.SportCount) adapter.getItem((Integer) value)).sport);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case FIXED_SPORT_CARD_CLICK: {
                 app.mireria.SportCountFixedAdapter adapter = (app.mireria.SportCountFixedAdapter) target;
                 adapter.onSportClick.invoke(((nu.veldezo.event_core.data.model.SportCount) adapter.getItem((Integer) value)).sport);
                 return Unit.INSTANCE;
             }
-            case 18:
+            case RATIO_LIST_SPORT_PICKED:
                 // The sport goes on to the overview's handler of the row.
                 return ((app.event.holders.RatioListViewHolder) target).viewModel.invoke(value);
-            case 19:
+            case NESTED_LIST_SPORT_PICKED:
                 return ((app.event.holders.NestedListViewHolder) target).viewModel.invoke(value);
-            case 20: {
+            case SEARCH_QUERY_CHANGED: {
                 // A new query cancels the search still running and starts its own.
                 SearchEventsViewModel model = (SearchEventsViewModel) target;
                 Job job = model.fetchJob;
@@ -95,7 +157,7 @@
                 model.fetchJob = c_2.b0(e_2.p(model), null, null, new SearchEventsCoroutine(model, (String) value), 3);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case OVERLAY_EVENT_CHANGED: {
                 // The current event's image for the overlay's kind: its timeline welcome or live tracking image.
                 nu.veldezo.event_core.feature.image_overlay.ImageOverlayFragment fragment = (nu.veldezo.event_core.feature.image_overlay.ImageOverlayFragment) target;
                 nu.veldezo.event_core.data.model.Event event = (nu.veldezo.event_core.data.model.Event) value;
@@ -114,13 +176,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case NEWSLETTER_LOADING: {
                 // While the subscription is being sent the subscribe button can't be pressed again.
                 nu.veldezo.event_core.feature.newsletter.NewsletterBottomSheetFragment fragment = (nu.veldezo.event_core.feature.newsletter.NewsletterBottomSheetFragment) target;
                 fragment.getBinding().subscribeButton.setEnabled(!Boolean.TRUE.equals(value));
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case ROLE_CHOSEN: {
                 // The chosen role's toggle is the only one checked; next is possible once a role is chosen.
                 OnboardingRoleFragment fragment = (OnboardingRoleFragment) target;
                 fragment.clearSelection();
@@ -135,23 +197,23 @@
                 fragment.getBinding().nextButton.setEnabled(value != null);
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case PARTICIPANT_RACE_SELECTED: {
                 // The selected race (-1 for all participants) loads its first page of participants.
                 nu.veldezo.event_core.feature.participants.FindParticipantsViewModel model = (nu.veldezo.event_core.feature.participants.FindParticipantsViewModel) target;
                 c_2.b0(e_2.p(model), null, null, new participants.ParticipantPageByEventLoader(model, (Long) value, null), 3);
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case RACE_STRIP_CLICK: {
                 // The tapped race of the horizontal strip goes to the adapter's click callback.
                 participants.RaceListAdapter adapter = (participants.RaceListAdapter) target;
                 adapter.onItemClick.invoke(((app.eventstats.SelectableRace) adapter.getItem((Integer) value)).race);
                 return Unit.INSTANCE;
             }
-            case 28:
+            case PARTICIPANT_SEARCH_CHANGED:
                 // A changed search text starts a new participant search.
                 ((nu.veldezo.event_core.feature.participants.SearchParticipantsViewModel) target).search((String) value, false);
                 return Unit.INSTANCE;
-            case 29: {
+            case PIN_PARTICIPANT_ID: {
                 // The participant id to follow gives the stored participant, whose picture the PIN screen shows.
                 nu.veldezo.event_core.feature.pincode.FollowPinCodeViewModel model = (nu.veldezo.event_core.feature.pincode.FollowPinCodeViewModel) target;
                 return model.participantsRepository.observeParticipant((Long) value);
